When a backend discovery configuration is created or updated, each identity option shows its segment and regular expression settings as plain fields, but those fields are ignored on save. A client that fills them in and sends no naming action list gets an option saved without any naming rule, and nothing tells it so.

Such an option should be saved with the rule its fields describe, so that the same fields show the same values when it is read back. An option that does send a naming action list, even an empty one, must be saved exactly as today.

The conversion of an identity option is lopsided. On the way out, toUi fills fields such as splitDelimiter, regex and regexGroups by looking up the naming action of the matching name. On the way in, the loop in the discovery config's toDto passes only name, namingOptions, namingActions and enabled to the BackendIdentityOption constructor, then sets id and version. The comment there says outright that the segment and regular expression fields are not written back.

For a client that edits the naming action list itself, this is harmless. For a client that works with the fields, it is a trap. The list it leaves out is null, toNameValuePairs turns a null list into an empty array, and the option goes to the manager with no actions at all. The call succeeds, so the loss only shows in the configuration it returns or when the configuration is read again.

Take an option with namingActions null, segmentType "first", segmentCount "2" and segmentMergeDelimiter "-". The text of the type is only an example, since the conversion does not interpret it. Under the present lines the DTO carries zero naming actions, and converting that DTO back gives null in all three fields. Under the new lines it carries three actions, named by NAMING_ACTION_SEGMENT_TYPE, NAMING_ACTION_SEGMENT_COUNT and MERGE_DELIMITER with the values "first", "2" and "-", and converting back returns those values.

The main design question is what to do when an option carries both a list and fields. Every option that toUi produces from one with matching naming actions has both, because the fields are derived from the actions. A client that changes the list and sends the object back therefore very likely sends stale fields with it. If the fields won, they would silently undo that client's change, so they cannot take precedence.

Filling only the gaps in a list looks like a gentle compromise, but it fails in a similar way. Suppose a user moves an option from segments to a regular expression, and the client rebuilds the list with only the regular expression actions. The old segmentType would still be on the object, and gap filling would put the segment action back after it was deliberately removed. I want a rule that never second-guesses a list that was sent.

So the presence of the list decides. If namingActions is not null, it is converted by toNameValuePairs as it is now and the fields are not looked at. That includes an empty list: with segmentType "first" beside it, the result is zero actions both before and after. Only a null list sends the conversion to the fields. The one difference a caller can notice is for an option with a null list and at least one field set. Anyone who wants to clear the actions while leaving old fields on the object still has a way to say so, namely the empty list.

Another route is to fetch the stored configuration and compare it with what arrived, to find out which side the user changed. That costs an extra manager call on each update, does nothing for a create, and makes a plain conversion depend on stored state. The null check gives the client a clear choice without any of that.

The merge delimiter needs its own decision. Two fields, segmentMergeDelimiter and regexMergeDelimiter, are read from the same MERGE_DELIMITER action, so after a read they always agree. After a client has changed one of them, they may not. Writing two actions of the same name would be wrong, because actionValue returns the first match and the second would never be seen. One value has to be chosen.

I let the regular expression decide. When regex is set and not empty, regexMergeDelimiter is preferred; otherwise segmentMergeDelimiter is. If the preferred one is null, the other is used. With regex "(a+)-(b+)", regexGroups "1,2", regexMergeDelimiter ":" and segmentMergeDelimiter ".", the saved merge delimiter is ":". With regex null and the same two delimiters, it is ".". The cost is that an option holding both a regular expression and segment settings follows the regular expression side when the two delimiters differ, which seems the least surprising reading.

A null field means no action, which mirrors actionValue, where null is what a missing action yields. An empty string is different: it becomes an action with an empty value. I do not want to drop it, because an empty delimiter can be a sensible request to join parts with nothing between them, and because an action stored with an empty value already reads as an empty field. Keeping the two apart makes the conversion reversible for every field except the two merge delimiters, which share one action. The only place where empty and null count alike is the test of whether a regular expression is present, since a blank one should not claim the delimiter.

I do not make segments and regular expressions exclude each other. The outward conversion fills all the fields it finds actions for, so an option with both kinds should survive the trip back with both. Whether such a combination makes sense is for the manager to judge. The converter also should not check that segmentCount is a number, because it accepts any text in a naming action list today.

Actions built from fields have no id or version, because the fields carry none, so I leave both unset on the new pairs. On an update, the manager then receives new pairs rather than the stored ones; it probably replaces the old set, but that still has to be checked against the manager. A client that needs to keep the identity of existing actions should send the list. A null list also cannot preserve actions whose names have no matching field, and those are already lost with a null list today.

The code fits best as a toDto for a single option, standing next to the toUi it reverses. The loop then only adds each converted option, and disabled options are still kept. A small addAction sits beside actionValue as its opposite, and the fields are written in the order in which toUi reads them, with the merge delimiter appearing once. The class comment should state the rule about list and fields, because callers have to know it, and the old remark that fields are not written back has to go.

A test should pin down the edges of the rule. A null list with fields gives exactly the matching actions, and a null list without fields gives an empty array. An empty list with fields stays empty, and a filled list with contradicting fields is passed on untouched, ids and versions included. For the delimiter, I would cover a regular expression with two different values, no regular expression with the same two values, and a single delimiter on the side that is not preferred. An empty delimiter should arrive as an action with an empty value. The conversions are private, so these cases probably go through createBackendDiscoveryConfig with a stand-in manager that captures the DTO.

@@ -1,7 +1,9 @@
 /*
  * Bridges two stores. Match point and discovery configurations go to the backend match point
  * config manager as controller DTOs, and private toUi and toDto pairs convert them field by field;
- * UiConfigDtoUtil converts the hierarchical keys. Backend configs of the metadata service go
+ * UiConfigDtoUtil converts the hierarchical keys. An identity option that arrives without a naming
+ * action list gets its naming actions from its segment and regular expression fields.
+ * Backend configs of the metadata service go
  * unchanged to a pass-through resource, scoped by account, with string scope ids parsed to UUIDs
  * first. Both collaborators come from the injector on each call, and nothing is kept between
  * calls.
@@ -41,6 +43,12 @@
  * The backend detection configuration: the backend match point configurations of an application
  * and its tiers with their discovery configurations, and the backend configs the metadata
  * service keeps per scope.
+ *
+ * <p>An identity option of a discovery configuration can state its naming rule in two ways when
+ * the configuration is created or updated. If the option carries a naming action list, that list
+ * is saved as it stands, even when it is empty, and the segment and regular expression fields are
+ * ignored. If the list is null, the fields that are set are saved as the naming actions they are
+ * read from.
  */
 public class BackendConfigUiServiceImpl extends AUiService implements BackendConfigUiService {
 
@@ -285,15 +293,8 @@
         List<BackendIdentityOption> options = new ArrayList<BackendIdentityOption>();
         if (ui.identityOptions != null) {
             for (UiBackendIdentityOption uiOption : ui.identityOptions) {
-                // Every option is kept with its enabled flag, disabled ones included. Only its
-                // naming options and naming actions are sent, so the segment and regular
-                // expression fields that toUi fills are not written back.
-                BackendIdentityOption option = new BackendIdentityOption(uiOption.name, toNameValuePairs(uiOption.namingOptions),
-                        toNameValuePairs(uiOption.namingActions), uiOption.enabled);
-                // Ids and versions go back on each option, as they do on the conditions above.
-                option.setId(uiOption.id);
-                option.setVersion(uiOption.version);
-                options.add(option);
+                // Every option is kept with its enabled flag, disabled ones included.
+                options.add(toDto(uiOption));
             }
         }
         config.setIdentityOptions(options.toArray(new BackendIdentityOption[options.size()]));
@@ -320,7 +321,8 @@
         // Each field holds the value of the first naming action with the given name, or null if
         // none matches; an option with an action named by NAMING_ACTION_REGEXP gets that action's
         // value in regex. segmentMergeDelimiter and regexMergeDelimiter read the same
-        // MERGE_DELIMITER action and so always hold the same value.
+        // MERGE_DELIMITER action and so always hold the same value. A client may send them back
+        // with different values; mergeDelimiter then picks one.
         ui.segmentType = actionValue(option, BackendIdentityOption.NAMING_ACTION_SEGMENT_TYPE);
         ui.segmentCount = actionValue(option, BackendIdentityOption.NAMING_ACTION_SEGMENT_COUNT);
         ui.customSegment = actionValue(option, BackendIdentityOption.NAMING_ACTION_SEGMENT_NUMBERS);
@@ -333,6 +335,28 @@
     }
 
     /**
+     * The reverse of toUi for a single identity option. The naming actions come from the list if
+     * there is one, and from the segment and regular expression fields if the list is null.
+     */
+    private static BackendIdentityOption toDto(UiBackendIdentityOption ui) {
+        // The fields of an option that was read earlier may be out of date once its list has been
+        // changed, so they are never mixed into a list that was sent. An empty list counts as sent
+        // and leaves the option without naming actions.
+        NameValuePair[] namingActions;
+        if (ui.namingActions != null) {
+            namingActions = toNameValuePairs(ui.namingActions);
+        } else {
+            namingActions = toNamingActions(ui);
+        }
+        BackendIdentityOption option = new BackendIdentityOption(ui.name, toNameValuePairs(ui.namingOptions),
+                namingActions, ui.enabled);
+        // Ids and versions go back on each option, as they do on the discovery conditions.
+        option.setId(ui.id);
+        option.setVersion(ui.version);
+        return option;
+    }
+
+    /**
      * Linear search in which the first action whose name equals the requested one wins; null comes
      * back when there are no actions or no match. Calling equals on the requested name skips
      * actions whose name is null.
@@ -346,6 +370,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The counterpart of actionValue: a null value stands for a missing action and adds nothing,
+     * while an empty value is kept as an action with an empty value.
+     */
+    private static void addAction(List<NameValuePair> actions, String name, String value) {
+        if (value != null) {
+            actions.add(new NameValuePair(name, value));
+        }
     }
 
     /**
@@ -367,6 +401,38 @@
     }
 
     /**
+     * Builds the naming actions from the segment and regular expression fields, one for each field
+     * that is set, under the names toUi reads them from. With no field set the array is empty. The
+     * fields carry no ids or versions, so none are set on the actions.
+     */
+    private static NameValuePair[] toNamingActions(UiBackendIdentityOption ui) {
+        List<NameValuePair> actions = new ArrayList<NameValuePair>();
+        addAction(actions, BackendIdentityOption.NAMING_ACTION_SEGMENT_TYPE, ui.segmentType);
+        addAction(actions, BackendIdentityOption.NAMING_ACTION_SEGMENT_COUNT, ui.segmentCount);
+        addAction(actions, BackendIdentityOption.NAMING_ACTION_SEGMENT_NUMBERS, ui.customSegment);
+        // Two fields share this action, and it is added once only, because actionValue would never
+        // find a second one.
+        addAction(actions, BackendIdentityOption.MERGE_DELIMITER, mergeDelimiter(ui));
+        addAction(actions, BackendIdentityOption.SPLIT_DELIMITER, ui.splitDelimiter);
+        addAction(actions, BackendIdentityOption.NAMING_ACTION_REGEXP, ui.regex);
+        addAction(actions, BackendIdentityOption.NAMING_ACTION_REGEXP_GROUPS, ui.regexGroups);
+        return actions.toArray(new NameValuePair[actions.size()]);
+    }
+
+    /**
+     * An option with a regular expression prefers regexMergeDelimiter, any other option prefers
+     * segmentMergeDelimiter. If the preferred field is null the other one is used, and if both are
+     * null the result is null.
+     */
+    private static String mergeDelimiter(UiBackendIdentityOption ui) {
+        // A blank regular expression does not count as one here.
+        boolean hasRegex = ui.regex != null && !ui.regex.isEmpty();
+        String preferred = hasRegex ? ui.regexMergeDelimiter : ui.segmentMergeDelimiter;
+        String other = hasRegex ? ui.segmentMergeDelimiter : ui.regexMergeDelimiter;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
      * A null list gives an empty array; each pair is built from its name and value and then given
      * the UI id and version.
      */
